The inside firmware update leaves the device's firmware image lying around on the phone. The bundled asset is copied to the version checker's file before the battery is even checked. That copy stays on disk when the battery is too low, and it also stays when sending or confirming the update fails. The file is only deleted after the device accepts the update.

The battery should be checked before anything is written. A low battery should leave nothing behind. Once the asset has been copied, the copy should be removed whether or not the update goes through.

Today runBackground does its work in a fixed order. It opens "update/" plus firmwareInfo.url from the assets and copies the stream into the file returned by vc.getFWFile() through HttpTool.createFile. Only after that does it ask the device for its system configuration, and only then does it compare sys.battery with the threshold from R.string.update_fw_battery_level. If the battery is below the threshold, the result becomes LOW_BATTERY and nothing else happens. The comment next to that check even says the copied file is left on disk. Otherwise the task calls updateFW, waits on the future, and only then calls fwFile.delete().

So there are two ways a copy of the firmware image survives a run that did not update anything. The first is the low-battery branch. It is an ordinary, expected outcome, and it always finds a freshly written image. The second is any failure after the copy: getSystemConfig failing, updateFW being refused, the wait on the future throwing, or the thread being interrupted. In every one of these, the exception skips fwFile.delete() entirely.

The copy before the battery check is also simply wasted work. The image is written to storage only to be abandoned when the device cannot take it.

I want the battery check to come first. That needs no new knowledge, because nothing in the battery query depends on the file or on firmwareInfo. When the battery is low, the task returns LOW_BATTERY straight away. It never opens the asset and never touches the file. That makes the LOW_BATTERY value mean what its comment says and a bit more: nothing was sent, and nothing was copied either. I want the enum comment to say both.

When the battery is high enough, the copy and the transfer go inside one try, and a finally clause removes the file. This covers success, a partial copy when createFile throws, a close that fails, a refused or broken updateFW, and an interrupt while waiting. On success the file is still removed before the log line and the sleep, as today. The only difference is that the removal is no longer skipped on the other paths.

I deliberately open the asset stream before entering that outer try. If open itself fails, nothing has been written to fwFile yet. The file that vc.getFWFile() names may belong to whatever VersionChecker keeps there. Deleting it in that case would remove something this run never created. Once open succeeds, the run is about to overwrite the file anyway, so removing it afterwards only removes what this run put there. The inner try/finally that closes the stream stays as it is, so the stream is still closed even when the copy fails.

For the removal I want a small helper on the task. It deletes the file only if it exists, and if deletion fails it just logs through LogMgr.debug. The original code already ignores the boolean from delete(). The helper must never throw, because it runs inside a finally. A throw there would replace the real exception, for example the IOException that onTaskFailed relies on to choose the warning dialog over the fatal handler. A missing file is normal after a failed copy, so I do not treat it as an error.

I considered simply adding fwFile.delete() to the low-battery branch and leaving the order alone. That would fix the visible leftover in one case, but it would still copy the image for nothing. It would also do nothing for the failure paths. Another option is to catch exceptions in runBackground and delete there. That would mean rethrowing a mix of checked types, and it would blur what reaches onTaskFailed. A finally clause leaves the exception types exactly as they are today, which matters because onTaskFailed branches on IOException.

Take an example with the threshold resource at 50 and a device reporting battery 30. Under the present lines, the asset is copied into fwFile, the system config is fetched, 30 < 50 holds, and the result is LOW_BATTERY with the image left on disk. The low-battery dialog shows and OK calls nextFlow(). Under the new lines, the system config is fetched first and 30 < 50 holds. The task returns LOW_BATTERY without reading the asset, and the same dialog and nextFlow() follow, with nothing written.

Now take battery 80 where the wait on the updateFW future throws. Today the copy sits on disk, and the exception goes to onTaskFailed, where anything that is not an IOException reaches ErrorHandler.fatalError. With the new lines the finally clause removes the copy first. The same exception then reaches onTaskFailed unchanged, so the outcome for the user is identical except for the file.

A battery exactly equal to the threshold, say 50 against 50, fails the < comparison. The update proceeds in both versions.

There is one ordering change a caller could notice. A missing or unreadable asset is now detected after the system config request rather than before it. With a low battery, it is not detected at all, because the asset is never opened. The user then sees the low-battery dialog instead of the failure warning. I think that is right: the device cannot be updated anyway, and both dialogs lead to nextFlow(). The success path is unchanged. It still ends in the finish message and RESULT_APP_FINISH. Both the initialization mode and the plain update mode take the same path, since the mode only picks message resources.

Several comments become false with this reordering and need mending. The header says the task copies and then checks the battery. The threshold example says the copied file is left on disk. The comment about deleting only after acceptance no longer holds. The dialog comments in onTaskSuccessful and onTaskFailed should also say that nothing was written in the low-battery case and that the copy is already gone when the failure is reported.

A test should pin down a few things. With a stubbed system config whose battery is below the threshold, the asset is never opened and fwFile does not exist afterwards. With a high battery and an updateFW future that fails, fwFile does not exist afterwards and onTaskFailed receives the same throwable as before. With a failing asset open, a pre-existing fwFile is left untouched. On success, the file is gone before the wait begins.

@@ -2,10 +2,10 @@
  * Writes firmware bundled in the app's assets onto the connected PWS, either as an initialization
  * or as a regular update; the mode only changes the messages shown. start takes the version
  * checker and firmware info from the flow's data map, then runs a non-cancelable task behind a
- * progress dialog. The task copies the asset to a file, checks the device battery against a
- * threshold, and only then sends the update and waits. Success finishes the host activity with
- * RESULT_APP_FINISH. Low battery and I/O failures show a dialog and move on to the next flow, and
- * other failures are fatal.
+ * progress dialog. The task checks the device battery against a threshold, and only then copies
+ * the asset to a file, sends the update and waits; the copy is removed whether or not the device
+ * accepts it. Success finishes the host activity with RESULT_APP_FINISH. Low battery and I/O
+ * failures show a dialog and move on to the next flow, and other failures are fatal.
  */
 package com.draratro.filemgr.startup;
 
@@ -84,7 +84,7 @@
     }
 
     /**
-     * LOW_BATTERY means nothing was sent to the device.
+     * LOW_BATTERY means nothing was copied out of the assets and nothing was sent to the device.
      */
     enum Result {
         SUCCESS, LOW_BATTERY
@@ -106,20 +106,9 @@
         protected Result runBackground(Void... params) throws InterruptedException,
                 ExecutionException, Exception {
             LogMgr.debug("called.");
-            Result result = Result.SUCCESS;
-
-            // the firmware image is bundled in the app's assets
-            File fwFile = UpdateFWInsideFlow.this.vc.getFWFile();
-            // The asset path is "update/" plus the firmware info's url. The copy goes to the file
-            // the version checker names, and the stream is closed even when the copy fails.
-            InputStream in = this.activity.getAssets().open("update/" + UpdateFWInsideFlow.this.firmwareInfo.url);
-            try {
-                HttpTool.createFile(in, fwFile);
-            } finally {
-                in.close();
-            }
-
-            // Blocks on the system config request to learn the current battery level.
+
+            // Blocks on the system config request to learn the current battery level before
+            // anything is written, so a low battery leaves nothing behind.
             this.future = PwsManager
                     .getInstance()
                     .getWebClient()
@@ -129,34 +118,61 @@
             String s = this.activity.getString(R.string.update_fw_battery_level);
 
             // The threshold is a string resource parsed as an int. For example, with a threshold
-            // of 50 and a battery of 30, the result is LOW_BATTERY, no update is sent, and the
-            // copied file is left on disk.
+            // of 50 and a battery of 30, the result is LOW_BATTERY, the asset is not copied and
+            // no update is sent.
             if (sys.battery < Integer.parseInt(s)) {
-                result = Result.LOW_BATTERY;
-            } else {
+                return Result.LOW_BATTERY;
+            }
+
+            // the firmware image is bundled in the app's assets
+            File fwFile = UpdateFWInsideFlow.this.vc.getFWFile();
+            // The asset path is "update/" plus the firmware info's url. The copy goes to the file
+            // the version checker names, and the stream is closed even when the copy fails.
+            // Opening happens before the cleanup below, so a missing asset leaves any existing
+            // file untouched.
+            InputStream in = this.activity.getAssets().open("update/" + UpdateFWInsideFlow.this.firmwareInfo.url);
+            try {
+                try {
+                    HttpTool.createFile(in, fwFile);
+                } finally {
+                    in.close();
+                }
+
                 this.future = PwsManager
                         .getInstance()
                         .getWebClient()
                         .updateFW(fwFile);
                 this.future.get();
-
-                // The firmware file is deleted only after the device accepts the update.
-                fwFile.delete();
-
-                LogMgr.debug("updateFW success.");
-
-                // This fixed delay from a resource holds the background thread before success is
-                // reported.
-                long waittime = Long.parseLong(getActivity().getString(R.string.update_fw_waittime));
-                Thread.sleep(waittime);
-            }
-            return result;
+            } finally {
+                // The copy is only needed for the transfer. It is removed whether the device
+                // accepted the update or the copy or transfer failed part way.
+                deleteFWFile(fwFile);
+            }
+
+            LogMgr.debug("updateFW success.");
+
+            // This fixed delay from a resource holds the background thread before success is
+            // reported.
+            long waittime = Long.parseLong(getActivity().getString(R.string.update_fw_waittime));
+            Thread.sleep(waittime);
+            return Result.SUCCESS;
+        }
+
+        /**
+         * Removes the firmware copy written by runBackground. A file that is already gone is not
+         * an error, and a file that cannot be removed is only logged, so the cleanup never hides
+         * the exception that ended the update.
+         */
+        private void deleteFWFile(File fwFile) {
+            if (fwFile.exists() && !fwFile.delete()) {
+                LogMgr.debug("could not delete " + fwFile.getPath());
+            }
         }
 
         @Override
         protected void onTaskSuccessful(Result r) {
             // The dialog fills the same threshold into the low-battery message, and OK moves on to
-            // the next flow.
+            // the next flow. Nothing was copied or sent in this case.
             if (r == Result.LOW_BATTERY) {
                 ViewUtils.Action ok = new ViewUtils.Action() {
 
@@ -187,7 +203,8 @@
         @Override
         protected void onTaskFailed(Throwable cause) {
             // I/O failures are logged with the firmware info, warned about, and then followed by
-            // the next flow; every other failure goes to the fatal error handler.
+            // the next flow; every other failure goes to the fatal error handler. Any firmware
+            // copy has already been removed by runBackground.
             if (cause instanceof IOException) {
                 LogMgr.warn(UpdateFWInsideFlow.this.firmwareInfo.toString(), cause);
                 ViewUtils.Action ok = new ViewUtils.Action() {
